On a tip refund row in the wallet list, the transaction id details can never be opened. Once a transaction is bound, the see-more button is hidden, and even if it were visible, tapping it would only hide details that are already hidden. Users therefore cannot reach the id in order to read or copy it.

The button should stay visible, and each tap should open or close the details. Screen readers should be offered the matching expand or collapse action. Refreshing the same transaction should keep open details open, while showing another transaction starts closed.

The last part of bindTransaction is meant to give the row a collapsed and an expanded form, but what it does contradicts that. It hides the divider and the id detail container, which is a sensible starting point, and then calls show and hide on seeMoreDetails one after the other. The last call wins, so the one control that could open the details is itself hidden when binding finishes.

A second fault sits behind the first. The method gives seeMoreDetails two click handlers: the first shows the divider and the container, the second hides them. onClick most likely wraps the platform's single click listener, so the later handler replaces the earlier one and only the hiding version survives. Removing the stray hide call alone would produce a visible button that does nothing useful.

Both faults come from treating one button as if it were two, each with a fixed meaning. A single button needs to know which state the row is in, and nothing in the view records that. So the centre of the change is a boolean, detailsExpanded, together with one function, showDetails, that stores the value and makes the divider and the container match it. With one place touching those two views, the flag and the screen cannot drift apart.

Take a transaction with id "A12" on a fresh row. Under the present lines, binding ends with the divider, the container and seeMoreDetails all hidden, and a click delivered to the button anyway would run the surviving handler and leave the details hidden. Under the new lines, binding ends with the details hidden and the button shown. The first tap calls showDetails(true) and both views appear; the second calls showDetails(false) and they go away again.

I could read the visibility of txIdDetailContainer instead of keeping a flag. That would tie the logic to whatever hide does underneath, probably setting the view to gone, and it would say nothing about whether the state belongs to the transaction being bound. Looking for a second, see-less button in the layout is another option, but the present handlers name only seeMoreDetails, so I work with that one control and have it act as a toggle.

Rebinding needs a decision. Today every bind hides the details, which costs nothing while they cannot be opened. Once they can, a refresh of the same transaction would close what the user has just opened. At the same time, list rows are normally recycled, and a row that was open for one transaction must not show up open for another. I therefore remember the last bound transaction and reset the flag only when the id differs.

For example, suppose "A12" is open and the same view is bound to "A12" again with a new balance. The ids match, detailsExpanded stays true, and showDetails(true) leaves the details visible. If the view is then bound to "B7", the ids differ, the flag drops to false and the row starts closed. On the very first bind boundTx is null, and the flag is false from its initialiser, so the row starts closed in that case too.

This memory belongs to the view and goes no further. If the list gives the refreshed transaction to a different view, that view starts closed, and scrolling away and back can close the row as well. Keeping the state per transaction across views would be the adapter's responsibility and would need a wider bindTransaction. WalletTransactionAdapter calls view.bindTransaction(tx, onSeeTransaction), and I want that call to compile and behave as it does now, so the signature stays as it is.

The toggle should also make sense without sight of the screen. A plain clickable view tells a screen reader nothing about being open or closed. An accessibility delegate on seeMoreDetails can offer the expand action while the details are closed and the collapse action while they are open, and carry out either through showDetails. These are standard platform actions, so no new strings are needed, and androidx core, which the file already uses for ContextCompat, supplies the compat classes. Any other action still goes to the superclass, so an ordinary accessibility click keeps working.

The click handler and the delegate both read the flag at the moment they run, so neither depends on the particular transaction. That lets me install them once, right after the binding is inflated, instead of on every bind. Placing the call in inflateBinding rather than directly in init means the handlers always sit on the views of the current binding. Both new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and their defaults should be in place before any setup happens.

The comment saying that the details start hidden each time the row is bound stops being true, so it gives way to one describing the rule about ids. The comment at the top of the file mentions only the copy and see-transaction handlers and should cover the toggle too. One thing remains to be checked in the layout: the button's label probably reads the same in both states. I leave the wording alone, since changing it would need text resources this view does not refer to.

A test should bind a transaction and assert that the button is visible while the divider and the container are not, then click twice and expect open followed by closed. It should rebind the same id while open and expect the details to stay open, and bind a different id and expect them closed. For accessibility, it should check that the node offers expand when closed and collapse when open, and that performing each one brings the row to the matching state. The two-click case matters most, because it fails if a second handler ever takes the place of the toggle again.

@@ -4,16 +4,23 @@
  * can be called right after the view is created. bindTransaction fills the avatar, name, title,
  * amount, balance, id and date from the WalletTransaction. It also sets click handlers that copy
  * the id or hand the transaction to the caller's onSeeTx callback through OnSeeTxClick.
+ * The seeMoreDetails button opens and closes the id details. They stay as the user left them while
+ * the same transaction is bound again, and start closed for any other transaction.
  */
 package com.calnonia.view.wallet_transaction
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.calnonia.R
 import com.calnonia.model.wallet_transaction.WalletTransaction
 import databinding.WalletTransactionViewBinding
@@ -33,6 +40,12 @@
      */
     private lateinit var binding: WalletTransactionViewBinding
 
+    /** Whether the divider and the id detail area are open. Changed through showDetails. */
+    private var detailsExpanded = false
+
+    /** The transaction bound last, or null before the first bind. */
+    private var boundTx: WalletTransaction? = null
+
     init {
         inflateBinding()
     }
@@ -41,6 +54,7 @@
         // Passing true attaches the inflated layout to this view, so its children show inside the
         // row.
         binding = WalletTransactionViewBinding.inflate(LayoutInflater.from(context), this, true)
+        setUpDetailsToggle()
     }
 
     fun bindTransaction(tx: WalletTransaction, onSeeTx: (tx: WalletTransaction) -> Unit) {
@@ -82,25 +96,50 @@
         // Button that passes the transaction to onSeeTx
         binding.seeTx.onClick(OnSeeTxClick(onSeeTx, tx))
 
-        // The id detail area and the divider start hidden each time the row is bound.
-        binding.divider.hide()
-        binding.txIdDetailContainer.hide()
+        // Another transaction starts closed, while binding the same one again keeps its state.
+        if (boundTx?.id != tx.id) {
+            detailsExpanded = false
+        }
+        boundTx = tx
+        showDetails(detailsExpanded)
+        binding.seeMoreDetails.show()
+    }
 
-        binding.seeMoreDetails.show()
-        binding.seeMoreDetails.hide()
+    /** Makes seeMoreDetails switch the details on click and through accessibility actions. */
+    private fun setUpDetailsToggle() {
+        binding.seeMoreDetails.onClick {
+            showDetails(!detailsExpanded)
+        }
 
-        // Button that open on click expand the row with information areas
-        binding.seeMoreDetails.onClick {
-            binding.seeMoreDetails.hide()
-            binding.seeMoreDetails.show()
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change the current state is offered.
+                if (detailsExpanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> showDetails(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showDetails(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.seeMoreDetails, delegate)
+    }
+
+    private fun showDetails(expanded: Boolean) {
+        detailsExpanded = expanded
+        if (expanded) {
             binding.divider.show()
             binding.txIdDetailContainer.show()
-        }
-
-        // Button that open on click hide the row with information areas
-        binding.seeMoreDetails.onClick {
-            binding.seeMoreDetails.hide()
-            binding.seeMoreDetails.show()
+        } else {
             binding.divider.hide()
             binding.txIdDetailContainer.hide()
         }
